The relative date text shows the time for an item dated today, but for any other day it shows only the date, so the time of day is lost. Screens where the hour still matters on older items need a way to ask for date and time together. Today's items should keep showing the time alone, and existing callers should see exactly what they see now.

The text is chosen from two formatters. When the day-change state says today, the result is `formatMediumTime`; otherwise it is `formatMediumDate`, and the time held by the same date never reaches the screen. A caller cannot influence that choice, because `RelativeDate` takes only a modifier and the input string. If the formatters give, say, "14:05" and "12 Mar 2024" for one date, the present code shows "14:05" while it is today and "12 Mar 2024" on any other day.

I want this as an opt-in, not a new rule for every non-today date, since longer text could wrap or be cut in narrow rows. So I keep the five-argument `RelativeDate` and add an overload with a boolean `showTime` before the composer; the existing signature forwards `false`. A second composable with its own body would avoid threading the flag, but it would repeat the group, state and caching logic. With the flag on, the example date reads "12 Mar 2024 14:05" on another day and still "14:05" today; with it off, both cases give what they give now. I join the two parts with a plain space, using only formatters already called here.

The new parameter needs its own changed bits. The pairs in use are 4 or 2 and 32 or 16, so the next is 256 or 128. The skip test therefore has to look at 147 and compare with 146 instead of 19 and 18. With modifier and string unchanged but the flag flipped, the bits are 2 | 16 | 256 = 274; the old test sees 18 and may skip, while the new one sees 274 & 147 = 18, which is not 146, and runs the body. The forwarding call ors in 384, which contains 128, so the constant flag counts as unchanged and never prevents skipping.

The cached text needs the same care. It is refreshed only when the state changes, so a flipped flag alone would leave the old string in place. I add the flag to that check with a non-short-circuit `|`, because each `changed` call also records its value in the composition and must run on every pass. The restart lambda must carry the flag too; otherwise a later rerun would fall back to the date alone. A null state still caches null, whatever the flag says.

A test should pin four things: a non-today date with the flag on shows date, space, time; a today date shows only the time with either value; the existing signature still gives the date alone for another day; and toggling the flag with the same string updates the text. It is also worth checking that the text stays correct after the state changes from today to another day with the flag on, since that goes through the restart path.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the date from a DayChangeState remembered for the input string: as a
- * medium time when the state says today, otherwise as a medium date. It reads the Android Context
- * from the composition and caches the formatted text, which is recomputed only when that state
+ * medium time when the state says today, otherwise as a medium date, followed by the medium time
+ * if the caller asks for it. It reads the Android Context from the composition and caches the
+ * formatted text, which is recomputed only when that state or that option
  * changes. Nothing is drawn while the state is null. The restart group and changed-flag
  * bookkeeping let Compose skip the call when its inputs are unchanged and rerun it later with the
  * same arguments.
@@ -30,6 +31,12 @@
 public abstract class RelativeDateKt {
 
     public static final void RelativeDate(Modifier modifier2, String str, Composer composer, int i, int i2) {
+        // 384 marks showTime as a constant, so it never counts as changed.
+        RelativeDate(modifier2, str, false, composer, i | 384, i2);
+    }
+
+    // With showTime, a date other than today is followed by its time; today stays a time alone.
+    public static final void RelativeDate(Modifier modifier2, String str, boolean showTime, Composer composer, int i, int i2) {
         int i3 = i;
         Modifier modifier22 = modifier2;
         Object companion;
@@ -51,10 +58,14 @@
         } else if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(str) ? 32 : 16;
         }
-        // 19 masks the force bit and each parameter's unchanged bit; the body is skipped only when
-        // both parameters are unchanged (i3 is 2 | 16 = 18), nothing forces a run, and the
+        // showTime has no default bit in i2; its changed pair is shifted by 6 bits (256 or 128).
+        if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(showTime) ? 256 : 128;
+        }
+        // 147 masks the force bit and each parameter's unchanged bit; the body is skipped only when
+        // all three parameters are unchanged (2 | 16 | 128 = 146), nothing forces a run, and the
         // composer allows skipping.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (i4 != 0) {
                 modifier22 = Modifier.Companion;
             }
@@ -67,14 +78,24 @@
             State<DayChangeState> dayChangeStateState = DayChangeStateKt.rememberDayChangeState(str, composerStartRestartGroup, (i3 >> 3) & 14);
             DayChangeState currentDayChangeState = RelativeDate$lambda$1(dayChangeStateState);
             composerStartRestartGroup.V(1753469568);
-            boolean changed = composerStartRestartGroup.changed(currentDayChangeState);
+            // A single | because both changed calls must run on every pass to record their values.
+            boolean changed = composerStartRestartGroup.changed(currentDayChangeState) | composerStartRestartGroup.changed(showTime);
             companion = composerStartRestartGroup.rememberedValue();
-            // Recomputes the text only when the day-change state differs from the last composition
-            // or nothing has been cached yet.
+            // Recomputes the text only when the day-change state or showTime differs from the last
+            // composition or nothing has been cached yet.
             if (changed || companion == Composer.Companion.getEmpty()) {
                 DayChangeState dayChangeState = RelativeDate$lambda$1(dayChangeStateState);
                 // A null state caches null text rather than a formatted string.
-                companion = dayChangeState != null ? dayChangeState.isToday() ? DateTimeUtils.formatMediumTime(context, dayChangeState.getDate()) : DateTimeUtils.formatMediumDate(context, dayChangeState.getDate()) : null;
+                if (dayChangeState == null) {
+                    companion = null;
+                } else if (dayChangeState.isToday()) {
+                    companion = DateTimeUtils.formatMediumTime(context, dayChangeState.getDate());
+                } else {
+                    companion = DateTimeUtils.formatMediumDate(context, dayChangeState.getDate());
+                    if (showTime) {
+                        companion = companion + " " + DateTimeUtils.formatMediumTime(context, dayChangeState.getDate());
+                    }
+                }
                 composerStartRestartGroup.updateRememberedValue(companion);
             }
             String formatMediumTime = (String) companion;
@@ -96,7 +117,7 @@
             final Modifier modifier3 = modifier22;
             // Captures the resolved modifier, so a restart reuses the default rather than
             // resolving it again.
-            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changedFlags) -> RelativeDate$lambda$2(modifier3, str, i, i2, composer2, changedFlags));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, changedFlags) -> RelativeDate$lambda$2(modifier3, str, showTime, i, i2, composer2, changedFlags));
         }
     }
 
@@ -104,9 +125,9 @@
         return state.getValue();
     }
 
-    private static final Unit RelativeDate$lambda$2(Modifier modifier2, String str, int i, int i2, Composer composer, int i3) {
+    private static final Unit RelativeDate$lambda$2(Modifier modifier2, String str, boolean showTime, int i, int i2, Composer composer, int i3) {
         // i | 1 sets the force bit, so the restarted call does not skip its body.
-        RelativeDate(modifier2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        RelativeDate(modifier2, str, showTime, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
